When a focused actor has links in a direction but every linked actor is unusable at the moment (hidden, disabled, off screen, or the focused actor itself), directional navigation finds nothing. This happens even when another usable actor lies in that direction. Stale or unusable links should not block movement. In that case the search should fall back to the general search over all navigable actors, exactly as it already does when there are no links.

In findNeighbor the focused actor's LinkSet for the requested direction is copied into candidates. Every Actor found there is added, with no check that it can take focus. The fallback to navigableActors happens only when candidates.isEmpty(). After that, the scoring loop skips anything that is the focused actor, not focusable, off screen or not interactive. So a direction with one or more links that all fail those checks leaves candidates non-empty and useNeighbourMap true. The loop then rejects every entry and the method returns null. A link pointing at a control on a screen that is no longer on top effectively walls off that direction.

Take a focused button with a single east link to a button on a screen that has been hidden by goBack or popTo. isInteractive returns false for it. Today candidates holds that one hidden button, and the search never looks at the visible button sitting just to the east, so findNeighbor(east) returns null. With the fix the hidden button is not collected. candidates ends up empty, and the fallback adds all navigableActors. Only actors whose facing edge passes the east check (endPoint.x >= startPoint.x - .1f) are kept, and the visible button wins on distance.

I could run the whole scoring loop a second time when the linked pass finds nothing. The simpler cause is that unusable links are collected at all. Filtering them at collection time lets the existing candidates.isEmpty() branch do the fallback unchanged, with no second loop. It also keeps the rule that linked neighbours skip the direction check, as long as at least one usable link exists. I pull the usability test into a small private helper so the collection step and the scoring loop use the same conditions and cannot drift apart. The helper covers not being the focused actor, isFocusable, isOnScreen and isInteractive. In the scoring loop this is now redundant for linked candidates but still needed for the fallback ones. The comment above the fallback has to say "usable linked candidates" to stay true.

Edge cases: a link from an actor to itself is also dropped, so it no longer blocks the fallback. If some links are usable and others are not, only the usable ones compete, which gives the same winner as before because the unusable ones were already skipped in scoring. updateFocus calls findNeighbor for each direction in turn, so it will now sometimes settle on an actor where it previously moved on to the next direction or found nothing. That is the intended improvement. Links to actors outside navigableActors still cannot be reached through the fallback, which matches today's fallback.

A test should focus an actor whose only south link points at an actor inside an invisible Screen, with another navigable actor below it. findNeighbor(south) should return that actor. A second test should check that a usable linked actor still wins even when it lies against the direction, which confirms linked neighbours keep bypassing the direction check.

@@ -109,7 +109,9 @@
         }
         if (neighbours != null) {
           for (Focusable neighbour : neighbours) {
-            if (neighbour instanceof Actor) {
+            // Only usable links count, so links that are all hidden, disabled or off screen do not
+            // block the full search below.
+            if (neighbour instanceof Actor && isUsableCandidate((Actor) neighbour)) {
               candidates.add((Actor) neighbour);
             }
           }
@@ -129,8 +131,8 @@
                 : relativeDirection == south ? 0 :
                     focusedActor.getHeight() / 2));
 
-    // With no linked candidates the search falls back to every navigable actor, and then only
-    // actors lying in the direction count.
+    // With no usable linked candidates the search falls back to every navigable actor, and then
+    // only actors lying in the direction count.
     boolean useNeighbourMap = true;
     float minDistanceSquared = Float.MAX_VALUE;
     if (candidates.isEmpty()) {
@@ -140,8 +142,7 @@
       }
     }
     for (Actor candidate : candidates) {
-      if (candidate != focusedActor && isFocusable(candidate) && isOnScreen(candidate)
-          && isInteractive(candidate)) {
+      if (isUsableCandidate(candidate)) {
         // The end point is the middle of the candidate's edge that faces back toward the start.
         Vector2 endPoint = candidate
             .localToStageCoordinates(
@@ -171,6 +172,15 @@
 
   }
 
+  /**
+   * Returns true if the candidate could take focus from {@link #focusedActor}: it is another actor
+   * that is focusable, on screen and interactive.
+   */
+  private boolean isUsableCandidate(Actor candidate) {
+    return candidate != focusedActor && isFocusable(candidate) && isOnScreen(candidate)
+        && isInteractive(candidate);
+  }
+
   /** Builds and registers the {@link Screen}s of this stage. */
   public abstract void buildScreens();
 
